The empty-state panel always shows the same built-in message, so every list that uses it says the same thing. Screens need to show their own wording while the Gospel Library phrase stays a working link whenever the new text contains it.

Today `init()` wraps the `R.string.no_content_message` resource in a `SpannableString`. It lowercases that text and the `R.string.gospel_library` phrase, looks for the phrase with `indexOf`, attaches a `ClickableSpan` that calls `glUtil.launchGospelLibrary()` when the index is at least 0, and then sets the result on `emptyMessageTextView`. All of this runs once inside `init()`, so no caller can change the text later. The panel is used by a shared list fragment base class, so probably every list screen shows identical wording. A caller could reach into the `TextView` and call `setText`, but that would drop the link.

The simplest fix is to split `init()` after the movement method is installed. The text-building part becomes a public `setMessage(CharSequence)`, and `init()` calls it with the default resource. The search and the span code move unchanged, so the default message looks and behaves exactly as before. I also add a `setMessage(int)` overload that resolves a string resource, since callers will usually pass one. `setMovementMethod` stays in `init()`: the `TextView` needs it only once, and it keeps working across later `setText` calls.

Each call builds a fresh `SpannableString`, so a link from an earlier message does not carry over. The existing rule still applies. If the new text lacks the phrase, it shows as plain text with no link, matching the comment already in place. Passing null to `setMessage(CharSequence)` throws inside the `SpannableString` constructor, just as a missing resource throws inside `getString` today. The class header says callers only toggle visibility after construction, which will no longer be true, so that comment needs rewriting. A test should check that a message containing the phrase in any case gets a span covering exactly the phrase, that one without it gets none, and that the default text is unchanged.

Suppose the phrase resource were 14 characters. With a custom text of "Nothing here yet. Open gospel library to download.", the lowercase search finds it at index 23, so the span covers 23 to 37 and tapping it launches the app. Today the same text can only be set by bypassing the panel, and then it carries no span at all. With "Nothing to show." the index is -1 and the text is shown plain.

@@ -1,7 +1,8 @@
 /*
  * An empty-state panel. At construction it gets its injected fields, inflates its layout, binds
- * the message view, hides itself and builds a message in which one phrase becomes a clickable
- * link. After that, callers only toggle visibility with show. Tapping the link calls a launch
+ * the message view, hides itself and builds the default message in which one phrase becomes a
+ * clickable link. Callers toggle visibility with show and may replace the text with setMessage;
+ * the phrase stays a link in any message that contains it. Tapping the link calls a launch
  * method on the injected GLUtil.
  */
 package org.valnoria.sm.ui.widget;
@@ -66,7 +67,19 @@
         // A LinkMovementMethod is what lets the TextView pass taps to a ClickableSpan. Without it
         // the span is drawn but never fires.
         emptyMessageTextView.setMovementMethod(new LinkMovementMethod());
-        emptyMessageSpannable = new SpannableString(getContext().getString(R.string.no_content_message));
+        setMessage(R.string.no_content_message);
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getString(messageResId));
+    }
+
+    /**
+     * Replaces the empty-state text. If the message contains the Gospel Library phrase (in any
+     * case), that phrase becomes a clickable link; otherwise the message is shown as plain text.
+     */
+    public void setMessage(CharSequence message) {
+        emptyMessageSpannable = new SpannableString(message);
 
         // Make the Gospel Library text clickable
         String clickTarget = getResources().getString(R.string.gospel_library);
